Ad show calls from Dart can arrive while the plugin has no activity, for example in the gap of a configuration change after the old activity detaches and before the new one reattaches. Today such a call hands a null activity to the interstitial or reward video loader and reports success straight away, so the ad is lost or fails somewhere deeper. Show calls made in that window should instead wait and run, in the order they came, as soon as an activity is attached again. If the engine goes away first, Dart should get a clear error instead of no reply at all.

The plugin keeps an `activity` field that follows the lifecycle callbacks. It is set in `onAttachedToActivity` and `onReattachedToActivityForConfigChanges`, and it is set to null in `onDetachedFromActivityForConfigChanges` and `onDetachedFromActivity`. `onMethodCall` reads that field without checking it. For "showInterstitial" it calls `InterstitialAdLoader.showInterstitial(activity, (int) call.arguments)`, and for "showRewardVideo" it calls `RewardVideoAdLoader.showRewardVideo(activity)`. Both then reply `result.success(null)` at once. Nothing stops a call from coming in while the field is null. During a rotation the channel stays registered with the engine, so a Dart call made in that window reaches the loaders with a null activity. An ad needs a live activity to show on, so at best the request is dropped. At worst something inside the loader throws. Dart has already been told the call succeeded.

A plain guard that replies with an error whenever `activity` is null would be simpler. It is the wrong answer for the common case, though. A configuration change is short and an activity nearly always comes back, so the caller would have to catch the error and retry on a timer to get the ad it asked for. Holding the request until an activity is present is what the caller actually wants. The plugin already gets the exact moment that happens through its lifecycle callbacks, so no extra signal is needed.

My plan is to wrap each show action in a `Runnable` and send it, together with its `MethodChannel.Result`, through one helper. If an activity is attached, the helper runs the action and replies success right away, exactly as today. If not, it stores the pair in a list. `onAttachedToActivity`, after registering the view factories, and `onReattachedToActivityForConfigChanges`, after setting the field, both drain that list. Each stored action runs against the now non-null field and gets its success reply at that point. The `Runnable` reads `activity` when it runs, not when it is created, so a queued call uses the new activity and not the old one. I copy the list and clear it before running anything, so a show that somehow triggers another method call cannot change the list while I iterate over it.

The argument conversion matters. The existing comment says a null argument throws while unboxing, before any reply is sent. I keep that by doing the `(int) call.arguments` cast in `onMethodCall` itself, into a final local, before anything is queued. Without that, a bad argument on a queued call would only throw later inside a lifecycle callback, far from the call that caused it. Malformed calls therefore fail exactly where and how they fail now, and only well-formed calls can wait.

`onDetachedFromEngine` needs attention too. Today it only clears the method call handler. With a queue, a request can be pending when the engine goes away, and its `Result` would never be answered, leaving the Dart future hanging for good. So after clearing the handler I reply to each pending result with an error using the code "NO_ACTIVITY" and a short message, then clear the list. This is the only new reply Dart can see, and it only happens in a case that today ends with a call made against a null activity.

Two examples. Suppose "showInterstitial" arrives with argument 2 while the plugin is detached for a configuration change. Under the present lines, `InterstitialAdLoader.showInterstitial(null, 2)` runs and Dart gets success immediately. Under the new lines nothing runs yet. When `onReattachedToActivityForConfigChanges` fires, `InterstitialAdLoader.showInterstitial(newActivity, 2)` runs and only then does Dart get success. Now suppose "showRewardVideo" arrives while an activity is attached. Both versions call `RewardVideoAdLoader.showRewardVideo(activity)` and reply success at once, so the normal path behaves as before. A call with a null argument still throws at the cast in both versions, and no reply is sent.

Some edge cases. Several queued calls run in arrival order, each once, so two queued interstitials will both be attempted after reattach. I think that is more honest than silently collapsing them, because each one has its own `Result` that needs an answer. If a loader throws while the queue drains, the exception goes up out of the lifecycle callback, and any calls behind it in the copied list are not run or answered. The loaders are probably not expected to throw with a valid activity, and the immediate path already lets such exceptions out, so I am not adding extra handling. Calls with other method names still go to `result.notImplemented()` at once and are never queued.

Both existing comments need a small update. The header says the activity field stays null while detached. It now also has to say that show calls arriving in that state wait and run in order once an activity attaches, and get an error if the engine detaches first. The inline comment in the "showInterstitial" branch says success only means the call was made. That is still true, but the reply can now be delayed until the call actually runs, and the comment should say so.

The plugin is attached with a live activity in the existing usage, so any call made after attachment takes the immediate path and gets the same result as before. A test for the new behaviour should attach the plugin, detach it for a configuration change, send "showInterstitial" with an integer, and check that no reply has arrived. Then it should reattach and check that success arrives. A second test should queue a call, detach from the engine, and check that the reply is an error with code "NO_ACTIVITY". A third should check that two queued calls are answered in the order they were sent.

For imports, the change needs `java.util.ArrayList` and `java.util.List` for the queue. It also needs a small private holder class that pairs the action with its result. Everything else it calls, the loaders, `MethodChannel.Result` and `NonNull`, is already imported.

@@ -4,13 +4,18 @@
  * engine attachment must come before the activity attachment, because onAttachedToActivity
  * registers the view factories through the stored plugin binding. The channel is also handed to
  * AdEventSender so that ad callbacks can report to Dart, and the activity field follows the
- * activity lifecycle, staying null while detached.
+ * activity lifecycle, staying null while detached. Show calls that arrive while no activity is
+ * attached wait and run, in arrival order, once an activity attaches; they are answered with an
+ * error if the engine detaches first.
  */
 package cn.xg.juliang;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.xg.juliang.interstitial.InterstitialAdLoader;
 import cn.xg.juliang.nativead.NativeAdViewFactory;
@@ -31,6 +36,17 @@
     private MethodChannel channel;
     private FlutterPluginBinding pluginBinding;
     private Activity activity;
+    private final List<PendingShow> pendingShows = new ArrayList<>();
+
+    private static final class PendingShow {
+        final Runnable show;
+        final MethodChannel.Result result;
+
+        PendingShow(Runnable show, MethodChannel.Result result) {
+            this.show = show;
+            this.result = result;
+        }
+    }
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -49,6 +65,7 @@
                 new NativeAdViewFactory(activity, pluginBinding.getBinaryMessenger()));
         pluginBinding.getPlatformViewRegistry().registerViewFactory("cn.xg.advert/SplashAdView",
                 new SplashAdViewFactory(activity, pluginBinding.getBinaryMessenger()));
+        runPendingShows();
     }
 
     @Override
@@ -56,14 +73,42 @@
         if (call.method.equals("showInterstitial")) {
             // The argument must be an Integer; a null argument throws while unboxing, before any
             // reply is sent. Success only means the call was made, and the shown, clicked and
-            // closed events reach Dart through AdEventSender.
-            InterstitialAdLoader.showInterstitial(activity, (int) call.arguments);
-            result.success(null);
+            // closed events reach Dart through AdEventSender. Without an activity the call waits
+            // and is answered once it runs.
+            final int argument = (int) call.arguments;
+            showWhenAttached(new Runnable() {
+                @Override
+                public void run() {
+                    InterstitialAdLoader.showInterstitial(activity, argument);
+                }
+            }, result);
         } else if (call.method.equals("showRewardVideo")) {
-            RewardVideoAdLoader.showRewardVideo(activity);
+            showWhenAttached(new Runnable() {
+                @Override
+                public void run() {
+                    RewardVideoAdLoader.showRewardVideo(activity);
+                }
+            }, result);
+        } else {
+            result.notImplemented();
+        }
+    }
+
+    private void showWhenAttached(@NonNull Runnable show, @NonNull MethodChannel.Result result) {
+        if (activity != null) {
+            show.run();
             result.success(null);
         } else {
-            result.notImplemented();
+            pendingShows.add(new PendingShow(show, result));
+        }
+    }
+
+    private void runPendingShows() {
+        List<PendingShow> shows = new ArrayList<>(pendingShows);
+        pendingShows.clear();
+        for (PendingShow pending : shows) {
+            pending.show.run();
+            pending.result.success(null);
         }
     }
 
@@ -75,6 +120,7 @@
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
         activity = binding.getActivity();
+        runPendingShows();
     }
 
     @Override
@@ -85,5 +131,10 @@
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
+        for (PendingShow pending : pendingShows) {
+            pending.result.error("NO_ACTIVITY",
+                    "Detached from the engine before an activity was attached", null);
+        }
+        pendingShows.clear();
     }
 }
